When the categories request fails, or the server answers without a body, the screen shows the error message and stays that way. The only way to try again is to leave the screen and open the categories again from the main menu. On a brief network drop, the user is stuck looking at an error with no recovery.

Tapping the error message should retry the request in place. It should show the loading spinner again, hide the error, and fill the list if the new attempt succeeds. The first load when the screen opens should behave exactly as it does now.

Right now the fragment does everything in `onCreateView`. It inflates the layout and looks up the list, the progress bar and the error panel. Then it creates a local `Joapp`, enqueues `getCategoriesJoapp()`, and returns the view. The callback has two outcomes. If there is a body, it builds a `LinearLayoutManager` and a `CategoryAdapter`, attaches them, and hides the spinner. If the response has no body, or `onFailure` fires, it hides the spinner and makes `constraintLayoutErrorMessage` visible. After that nothing in the fragment ever runs again. The request is tied to view creation and to nothing else, so an error is final for that instance of the screen.

The main activity opens the screen by showing a new `CategoriesFragment` when the categories button is pressed. So today the "retry" is going back to that button, which creates a whole new fragment and a new request. The gap is simply that the request cannot be started again from within the screen. The error panel is the natural place to start it, because it is the thing the user is looking at when they need to retry.

I want to pull the enqueue out into its own private method, `loadCategories`, and call it from two places. `onCreateView` calls it once, as today. A click listener on `constraintLayoutErrorMessage` calls it again. The enqueue block and its callback can move as they are, at the same indentation. `onCreateView` ends just before it, the new method begins there, and the old `return view;` becomes the end of `onCreateView` ahead of the new method. The callback body stays almost untouched.

The `Joapp` instance needs to outlive `onCreateView` so the retry can reach it. The existing comment says constructing a `Joapp` rebuilds the shared Retrofit instance. Creating a fresh one on every tap would rebuild it each time for no reason. So I keep one in a new private field, created in `onCreateView` next to the view lookups, and have `loadCategories` use it. I adjust that comment to say it is kept for later retries.

The two error paths do the same two things: hide the spinner, show the panel. I factor that into a small private `showErrorMessage` method and call it from the no-body branch and from `onFailure`. This is not cosmetic. The panel is now an interactive control, and I want one place where it is shown. That place also carries the comment that it can be tapped to retry.

The reverse transition belongs in the click handler, not in `loadCategories`: show the spinner again and hide the panel. I deliberately keep `loadCategories` free of visibility changes. On the first call, the spinner and the panel are in whatever state the layout declares. The spinner is probably visible and the panel probably hidden, but I do not want to override the layout on the first load. Leaving that path alone means the opening behaviour is identical to today. Only a retry changes visibilities before sending.

For hiding the panel I use `View.INVISIBLE`, the same value the file already uses to hide the progress bar. I also considered `GONE`. Any constraints that depend on the panel have already been laid out with it visible at the moment of the tap. `INVISIBLE` keeps that space stable while the spinner runs, so the list does not jump.

Edge cases. A second tap while a retry is in flight cannot happen, because the handler hides the panel before enqueuing and an invisible view receives no clicks. So there is never more than one request from the error panel at a time. If the retry fails again, `showErrorMessage` brings the panel back and the user can tap once more. That loop is intended. If the retry succeeds, the success branch creates the layout manager and adapter for the first time and hides the spinner. The panel is already hidden from the tap. The success path never ran before, so there is no double attachment. If the view is recreated, `onCreateView` makes a new `Joapp` and registers the listener on the new panel, so nothing carries over. The no-body case and the `onFailure` case both lead to the same tappable panel. That matches today, where both show the same panel.

A concrete run. Say the first request fails with no network. Today: spinner hidden, panel visible, and the fragment stays that way until the user leaves and presses the categories button again. After the change: the same state appears. One tap on the panel shows the spinner, hides the panel, and calls `getCategoriesJoapp()` again on the same `Joapp`. With the network back, `onResponse` gets a body, the list is filled through `CategoryAdapter` with `R.layout.category_item`, and the spinner is hidden. Now say the first request succeeds. Before and after, the list fills and the spinner hides. The panel is never shown, so the listener never fires and the flow is the same as now.

Apart from the moved code, I also need to update the class header comment, which describes a single request. It should say the error panel can be tapped to start the request again. The end-of-method comment about returning before the request finishes now points at callbacks in `loadCategories` rather than "above". The comment in the no-body branch should mention the retry as well.

A test should pin down three things. The first load does not touch the panel's visibility before the request. After a failure, a click on the panel makes the spinner visible and the panel invisible, and issues exactly one new categories request. A successful response after a retry attaches an adapter and leaves both the spinner and the panel invisible. No constructor or public signature changes, so the main activity's `new CategoriesFragment()` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the category list. On creation it inflates the layout, looks up the list, the progress bar
  * and the error panel, and starts an asynchronous categories request. The view is returned at
  * once. When the request completes, the callback either fills the list through a CategoryAdapter
- * or shows the error panel. Either way it hides the progress bar.
+ * or shows the error panel. Either way it hides the progress bar. Tapping the error panel shows
+ * the progress bar again and repeats the request.
  */
 package com.pelraro.gamesonline.fragments;
 
@@ -39,6 +40,12 @@
     private ProgressBar progressBarMain;
     private ConstraintLayout constraintLayoutErrorMessage;
 
+    /**
+     * Kept so that a retry from the error panel reuses it instead of rebuilding the shared Retrofit
+     * instance.
+     */
+    private Joapp joapp;
+
     public CategoriesFragment()
     {}
 
@@ -53,9 +60,34 @@
         progressBarMain = view.findViewById(R.id.progressBar_main);
         constraintLayoutErrorMessage = view.findViewById(R.id.constraintLayout_error_message);
 
-        // Creating a Joapp rebuilds the Retrofit instance that all Joapp objects share.
-        Joapp joapp = new Joapp();
+        // Creating a Joapp rebuilds the Retrofit instance that all Joapp objects share, so one is
+        // created per view and kept for any later retry.
+        joapp = new Joapp();
 
+        /*Tapping the error message starts the request again*/
+        constraintLayoutErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel also stops further taps until this attempt has finished.
+                progressBarMain.setVisibility(View.VISIBLE);
+                constraintLayoutErrorMessage.setVisibility(View.INVISIBLE);
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        // Returned before the request finishes; the callbacks in loadCategories update the views
+        // later.
+        return view;
+    }
+
+    /**
+     * Requests the categories and fills the list or shows the error message. Called when the view
+     * is created and again each time the user taps the error message.
+     */
+    private void loadCategories()
+    {
         // The request runs in the background; on Android, Retrofit runs these callbacks on the
         // main thread, which allows the view changes below.
         joapp.getCategoriesJoapp().enqueue(new Callback<CategoriesJoapp>() {
@@ -63,10 +95,9 @@
             public void onResponse(Call<CategoriesJoapp> call, Response<CategoriesJoapp> response) {
                 CategoriesJoapp body = response.body();
 
-                /*An error response has no body; show the error message instead*/
+                /*An error response has no body; show the error message, which can be tapped to retry*/
                 if (body == null) {
-                    progressBarMain.setVisibility(View.INVISIBLE);
-                    constraintLayoutErrorMessage.setVisibility(View.VISIBLE);
+                    showErrorMessage();
                     return;
                 }
 
@@ -88,13 +119,15 @@
             public void onFailure(Call<CategoriesJoapp> call, Throwable t) {
                 // Reached when the request or its decoding fails, not when the server returns an
                 // error status.
-                progressBarMain.setVisibility(View.INVISIBLE);
-
-                constraintLayoutErrorMessage.setVisibility(View.VISIBLE);
+                showErrorMessage();
             }
         });
+    }
 
-        // Returned before the request finishes; the callbacks above update the views later.
-        return view;
+    /*Hides the progress bar and shows the error message, which the user can tap to retry*/
+    private void showErrorMessage()
+    {
+        progressBarMain.setVisibility(View.INVISIBLE);
+        constraintLayoutErrorMessage.setVisibility(View.VISIBLE);
     }
 }
